The phone-contact flow shows an Up arrow, but nothing in this activity decides what Up does. From the confirm step, it should lead back to number entry, as Back already does. A fast double submit of a number can also stack two confirm steps. The user then has to back out twice to correct the number. Up should step back one screen within the flow, or leave the flow without a result from its first screen. A repeated submission should never add a second confirm step.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, so an Up arrow is always shown. This activity has no Up handling of its own. AppCompat's default for Up uses a declared parent activity. Unless `CommandActivity` overrides it, which still has to be checked, Up either does nothing or jumps to a parent. Neither respects the two-step flow this activity builds. That flow works like this: `onPhoneSubmitted` replaces the wrapper content with `AddConfirmedContactFragment` and adds that to the back stack. Back pops to the phone entry, but Up has no such behaviour.

The second weakness is in `onPhoneSubmitted` itself. It unconditionally commits a replace-and-add-to-back-stack transaction. `commit()` is asynchronous, so two submissions in quick succession, such as a double tap, each queue a transaction. Say the number "+4712345678" is submitted twice before the first transaction runs. Today the back stack ends with two entries and two confirm steps in sequence. The user presses Back once and lands on a second, identical confirm screen.

For Up, I override `onSupportNavigateUp`. If the support fragment manager has back stack entries, the confirm step was reached from a submitted number, so Up pops one entry and returns to number entry, mirroring Back. If there are no entries, the user is either on `EnterPhoneFragment` or on a confirm step opened directly from `EXTRA_CONTACT`. There is nothing in the flow to go back to, so the activity sets `RESULT_CANCELED` and finishes. The method returns true so AppCompat does not also try parent navigation. Setting `RESULT_CANCELED` explicitly matches what a plain Back press already gives the caller: no data and a cancelled result. The caller that starts this from the phone authorization path therefore sees the same outcome for Up as for Back.

I considered a separate `onOptionsItemSelected` branch on the home id. `onSupportNavigateUp` is the hook AppCompat routes the Up arrow through, though, and it keeps the logic in one method that states the flow's rule. I also considered tracking the step in a boolean field. That field would have to be reset on every pop and would need to survive recreation. Asking the fragment manager which fragment is in `R.id.wrapper` avoids both problems, because the manager already restores that fragment after recreation.

For the duplicate guard, `onPhoneSubmitted` first calls `executePendingTransactions()` so any queued replace is applied. It then checks whether the fragment in the wrapper is already an `AddConfirmedContactFragment`, and returns early if so. Without flushing first, the second tap would still see `EnterPhoneFragment` and pass the check. The flush also applies a pending pop, so this sequence works: submit, press Up, then submit again. The check sees `EnterPhoneFragment` and adds a fresh confirm step with the new number. The submission callback is expected to come from a user action in the entry fragment, not from inside a fragment transaction, so flushing there should be safe. That still has to be checked against how `EnterPhoneFragment` fires it.

After the change, the double submit of "+4712345678" leaves exactly one back stack entry and one confirm step. Up then pops back to number entry. With `EXTRA_CONTACT` set to "+4712345678" at launch, the back stack is empty, so Up finishes with `RESULT_CANCELED`. Today the same press does nothing useful from this activity. `onContactAdded` still puts the contact under `EXTRA_CONTACT` with `RESULT_OK` and finishes, unchanged.

The new lines need imports for `Fragment` and `FragmentManager` from androidx.fragment, which the file already uses for `FragmentTransaction`. The comment beside the Up arrow in `onCreate` should point at the handler so the two stay together. A test should pin down four things. Up from a submitted confirm step returns to `EnterPhoneFragment` without finishing. Up from the entry step, and from a confirm step opened via the intent extra, finishes with `RESULT_CANCELED`. Two rapid `onPhoneSubmitted` calls leave a back stack count of one. And a submit, Up, submit sequence ends on a confirm step with a back stack count of one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welmevik.R;
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.util_empty_frame);
         ActionBar actionBar = getSupportActionBar();
+        // Up steps back through the flow; see onSupportNavigateUp.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second one in the wrapper.
@@ -50,7 +53,14 @@
 
     @Override
     public void onPhoneSubmitted(String phoneNumber) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Apply any queued step change first, so a quick second submission sees the confirm step
+        // that the first one added instead of stacking another one on top of it.
+        fragmentManager.executePendingTransactions();
+        if (isShowingConfirmStep()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.wrapper, AddConfirmedContactFragment.newInstance(phoneNumber, 1))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(null)
@@ -64,4 +74,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // From a confirm step reached by submitting a number, Up returns to the number entry like
+        // Back does. Otherwise there is no earlier step, and Up leaves the flow without a result.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        return true;
+    }
+
+    private boolean isShowingConfirmStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.wrapper);
+        return current instanceof AddConfirmedContactFragment;
+    }
 }
